The scanner processor tests stop too early. They never complete a second item, never abandon one halfway, and never complete the item that a code with a bad GTIN check digit starts. A GS1 alert that fires twice would also go unnoticed. Please cover these runs of scans, and cover GS1 codes more widely: real group separators, a different number of implied decimals, an element that no field takes, and a bad check digit when only a plain field exists. Every existing check should stay at least as strict, so that regressions in ordinary scanning sessions show up here.

The first case scans "111", "S-9" and "222", then checks the published item and the one in progress. That proves a second item begins, but not that it can finish. If the processor kept a stale position or a leftover part after publishing, the case would see only the start of the trouble. A real session is many items in a row, so the second item should be taken to its end.

So I continue that case. After "222" the index should be 1, the same value it has after "111" at the start of the first item. Then "S-10" completes the item, and the whole published list should be Barcode "111" with Serial "S-9", followed by Barcode "222" with Serial "S-10". Comparing the full list pins the count and the order, and it also shows that the first item is untouched by the scans after it.

The alert case already calls reset, but only after a code that raised an alert and published nothing, so it says nothing about a half-filled item. A user who drops an item after its first value relies on exactly that. The new case scans "111", resets, and scans "222". If reset left the position alone, "222" would land in Serial and the item would be published. The expected outcome is an empty published list, index 1 and only Barcode "222" in progress. A following "S-9" then publishes an item with no trace of "111".

Alerts have a weaker record than items. The callback assigns its map to alerted, so a second call overwrites the first and the assertion still passes. With the code carrying 01 and 10, one alert and two identical alerts both leave the map of "09501101530003" and "LOT7" in that variable. Collecting the maps in a list, as published does for items, makes the same scan give a list of one map, and a doubled alert would give two and fail.

A counter beside the variable would also catch the duplicate, but it would leave two pieces of state to keep in step and to clear before the second half of the alert case. The list carries both facts at once. The old null checks become checks that the list is empty, which say the same thing: nothing was raised. Clearing the list before the scan with the setting off keeps that half independent of the first. No check uses assertNull after that, so its import goes as well.

The present GS1 case separates elements with two NUL characters, because that is how a Bluetooth scanner types the group separator. It expects weight "1.500" from 3103001500. The real separator appears in the alert case, where no GS1 field is filled from it. A case where a code with the \u001d character fills GS1 fields closes that gap, so that the NUL handling is not the only path to filled GS1 fields that is tested.

I use the same new case to vary the decimals. In the 310x family the last digit of the identifier gives the number of implied decimals, so 3102 with 001505 should read as 15.05. Code that always assumed three places would satisfy the present case and give 1.505 here. I choose 001505 rather than another round number so that the expectation does not also depend on how trailing zeros are printed. The "1.500" check keeps covering that.

Next comes a code that is only partly wanted. With a single field for 01, the code with 01 and 10 has one element that is taken and one that is not. The class describes the alert as being for codes no field takes, so this one should publish GTIN "09501101530003" and raise nothing. Without this case, a change that alerted on any unmatched identifier could pass, since in the alert case neither identifier has a field.

The case with the bad check digit ends with the item waiting for its second field. I take it one step further: the index should be 1, and "222" should complete the item with the whole code in GTIN and "222" in Barcode. The alert check moves to the end, so it covers both scans instead of the first alone.

That case also leaves open why no alert comes. Its first field is called GTIN and is probably a GS1 field, so the alert might stay silent just because such a field exists. With only a plain Barcode field, the valid code ending in 3 raises the alert, while the one ending in 4 should go into Barcode whole, without its leading separator, and raise nothing. The two differ in one digit, so together they tie the alert to the check digit.

I leave out what happens when GS1 fields exist but none of them matches the code. The name alertGS1ScannedAndNoGS1Field can be read either way there, and I do not want a test to settle that by guesswork. I also avoid asserting the state immediately after publishing, such as whether the item in progress is null, because nothing in these cases establishes it. Checking after the next scan captures what a user would actually notice.

The new expectations follow from the rules the present cases describe, but they still have to be run against the processor. The 3102 weight and the partly taken code are the ones I would look at first if something fails, as they lean most on inference. Each scenario gets its own case except where it simply continues an existing one, so a failure names the rule that broke. Only test code is affected, so the app behaves as before.

@@ -12,7 +12,6 @@
 import com.bn.scan.ScanTestData.field
 import com.bn.storage.StorageHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,12 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerProcessorTest {
     /**
-     * Completed items in the order they were published; alerted stays null until the GS1 alert
-     * callback fires.
+     * Completed items and the maps given to the GS1 alert callback, each in the order they came.
      */
     private val published = ArrayList<ScannerItem>()
-    private var alerted: Map<String, Any>? = null
-    private val processor = ScannerProcessor({ published.add(it) }, { }, { alerted = it })
+    private val alerts = ArrayList<Map<String, Any>>()
+    private val processor = ScannerProcessor({ published.add(it) }, { }, { alerts.add(it) })
 
     @get:Rule
     val fresh = FreshAppRule()
@@ -63,6 +61,31 @@
 
         assertEquals(listOf("Barcode" to "111", "Serial" to "S-9"), values(published.single()))
         assertEquals(listOf("Barcode" to "222"), values(processor.currentScanningItem!!))
+        assertEquals(1, processor.index)
+
+        // the second item is completed like the first, which stays as it was published
+        processor.processScannedValue("S-10")
+        assertEquals(listOf(listOf("Barcode" to "111", "Serial" to "S-9"),
+            listOf("Barcode" to "222", "Serial" to "S-10")), published.map { values(it) })
+    }
+
+    /**
+     * The reset comes when only Barcode is filled. The next scan goes into Barcode again, not into
+     * Serial, and the published item holds nothing from before the reset.
+     */
+    @Test
+    fun resetDropsAHalfFilledItemAndStartsAgainAtTheFirstField() {
+        processor.scanningFields.addAll(listOf(field(1, "Barcode"), field(2, "Serial")))
+
+        processor.processScannedValue("111")
+        processor.reset()
+        processor.processScannedValue("222")
+        assertTrue(published.isEmpty())
+        assertEquals(1, processor.index)
+        assertEquals(listOf("Barcode" to "222"), values(processor.currentScanningItem!!))
+
+        processor.processScannedValue("S-9")
+        assertEquals(listOf("Barcode" to "222", "Serial" to "S-9"), values(published.single()))
     }
 
     /**
@@ -79,7 +102,36 @@
         processor.processScannedValue("0109501101530003\u0000\u00003103001500")
 
         assertEquals(listOf("GTIN" to "09501101530003", "Weight" to "1.500"), values(published.single()))
-        assertNull(alerted)
+        assertTrue(alerts.isEmpty())
+    }
+
+    /**
+     * Here the elements are separated by the real group separator. The last digit of 3102 implies
+     * two decimals, so 001505 yields "15.05".
+     */
+    @Test
+    fun gs1WeightTakesItsDecimalsFromTheIdentifier() {
+        processor.scanningFields.addAll(listOf(field(1, "GTIN", valueTypeId = 12, gs1AppId = "01"),
+            field(2, "Weight", valueTypeId = 12, gs1AppId = "3102")))
+
+        processor.processScannedValue("\u001d0109501101530003\u001d3102001505")
+
+        assertEquals(listOf("GTIN" to "09501101530003", "Weight" to "15.05"), values(published.single()))
+        assertTrue(alerts.isEmpty())
+    }
+
+    /**
+     * Identifier 01 has a field and 10 has none. One taken element is enough: the item is
+     * published with the GTIN, and the lot raises no alert.
+     */
+    @Test
+    fun gs1ElementThatNoFieldTakesIsLeftOutWhenAnotherIsTaken() {
+        processor.scanningFields.add(field(1, "GTIN", valueTypeId = 12, gs1AppId = "01"))
+
+        processor.processScannedValue("\u001d0109501101530003\u001d10LOT7")
+
+        assertEquals(listOf("GTIN" to "09501101530003"), values(published.single()))
+        assertTrue(alerts.isEmpty())
     }
 
     /**
@@ -92,16 +144,16 @@
         val code = "\u001d0109501101530003\u001d10LOT7"
 
         processor.processScannedValue(code)
-        assertEquals(mapOf("01" to "09501101530003", "10" to "LOT7"), alerted)
+        assertEquals(listOf(mapOf("01" to "09501101530003", "10" to "LOT7")), alerts)
         assertTrue(published.isEmpty())
 
         StorageHelper.alertGS1ScannedAndNoGS1Field.save(false)
-        alerted = null
+        alerts.clear()
         // The processor is reset so the second scan starts from an empty item. With the alert off,
         // the whole code except its leading separator goes into Barcode.
         processor.reset()
         processor.processScannedValue(code)
-        assertNull(alerted)
+        assertTrue(alerts.isEmpty())
         assertEquals(listOf("Barcode" to "0109501101530003\u001d10LOT7"), values(published.single()))
     }
 
@@ -118,6 +170,24 @@
         // taken whole into the first field, and the item waits for the second
         assertTrue(published.isEmpty())
         assertEquals(listOf("GTIN" to "0109501101530004\u001d10LOT7"), values(processor.currentScanningItem!!))
-        assertNull(alerted)
+        assertEquals(1, processor.index)
+
+        processor.processScannedValue("222")
+        assertEquals(listOf("GTIN" to "0109501101530004\u001d10LOT7", "Barcode" to "222"), values(published.single()))
+        assertTrue(alerts.isEmpty())
+    }
+
+    /**
+     * With only a plain field, a valid GS1 code would raise the alert. This one fails the check
+     * digit, so it is an ordinary value and completes the item.
+     */
+    @Test
+    fun codeWithAWrongGtinCheckDigitRaisesNoAlertWithoutGs1Fields() {
+        processor.scanningFields.add(field(1, "Barcode"))
+
+        processor.processScannedValue("\u001d0109501101530004\u001d10LOT7")
+
+        assertEquals(listOf("Barcode" to "0109501101530004\u001d10LOT7"), values(published.single()))
+        assertTrue(alerts.isEmpty())
     }
 }
